On the settings screen, rotating the device or anything else that recreates the screen silently loses the open dialog. A user reading the clear-playlists or clear-history question, or the version box, finds it gone and must tap the row again. Nothing closes the old dialog with its screen either, and two quick taps can stack two dialogs.

An open dialog should come back after recreation with the same text and working buttons. One the user has closed must stay closed. Only one should be open at a time, so further taps meanwhile open nothing. Wording and actions stay unchanged.

The settings tap handler opens three dialogs: the clear-playlists question for id 1, the clear-history question for id 2 and the version box for id 7. Each branch makes its own AlertDialog.Builder, fills it, and calls builder.create() followed by builder.show(). The result of create() is dropped, and show() builds a second dialog of its own, whose return value is dropped too. So the fragment holds no reference to what is on screen and no record that anything is there.

That missing record is the cause of the whole problem. When the activity is recreated, the dialog's window belongs to the activity being destroyed and goes with it. The fragment has nothing to save and nothing to close. The teardown in onDestroyView detaches the two list adapters and clears the binding, but it cannot touch a dialog it never kept, so the window is left for the platform to clean up as a leaked one.

The most direct remedy is to remember two things: the dialog object, so it can be dismissed with the view, and a small number saying which dialog it is, so an equal one can be built later. The number fits in the saved instance state; the object does not. I keep them as separate fields because their lifetimes differ: the object ends with the view, while the number has to outlive it.

The usual platform answer is a DialogFragment, which restores itself. I weigh it, but ClearPlaylistsListener and ClearHistoryListener are constructed with this fragment. A dialog fragment would have to find its way back to the right MoreFragment after restoration before it could construct them. With only three simple dialogs, rebuilding them here with `this` gives the listeners the live fragment without any lookup, and everything stays in one class.

Another option is to put the number in the view model. That would probably survive a rotation, but it would not survive the process being killed in the background, and it would move a purely visual detail into a class that otherwise supplies items. The saved instance state covers both cases, so I prefer it.

The dialog ids are their own small set: 1 for playlists, 2 for history, 3 for the version, and 0 for none. I do not store the settings item id, even though the first two happen to match. The item ids belong to the list, and the version row is 7 there. A separate set keeps the saved state meaningful if rows are ever renumbered, and 0 is a natural default when the bundle holds no value.

Building moves into one function that maps a dialog id to an unshown AlertDialog, and showing moves into another. The tap branches for 1, 2 and 7 then only name the dialog they want. The messages, the yes and no labels, the listeners and the text "Version 1.0.8" carry over as they are, and the same function serves a tap and a restoration, so the two cannot drift apart. An id it does not know yields null, and nothing is shown.

Forgetting a closed dialog needs some care. A dismiss listener covers the yes button, the no button, the back key and a tap outside, since all of them end in a dismissal. Its callback arrives as a posted message, though, so it can run after other work. I therefore make it compare the dismissed dialog with the one currently held and clear the fields only when they are the same. An old dialog reporting late cannot erase the record of a newer one.

The same comparison makes the teardown simple. In onDestroyView I take the held dialog, set the field to null, and then dismiss it. When the callback runs, the held reference no longer matches, so the number survives. That is what I want, because the user did not close this dialog; its view went away. If the same fragment instance later builds another view, the number is still there to bring the dialog back.

Reading the saved number belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas a view may be created several times for one instance, possibly with an older bundle. After that first read the field is the only source, so a stale bundle cannot reopen a dialog the user has since closed. Writing it in onSaveInstanceState is enough, since that call comes before the view is torn down in a recreation.

Restoration sits in onViewCreated, once both lists have their adapters and listeners. A context is available there, and the previous dialog reference is already null. The review request after it keeps its own condition, and I leave it alone. One thing remains to check outside this class: the host activity has to let the fragment manager restore this fragment, because if it always puts in a brand-new instance, no saved state reaches it.

Take a user who taps the history row and rotates. Today the branch for id 2 shows the question, no field changes, and after the recreation the screen appears with no dialog. With the new behaviour, openDialogId becomes 2, the bundle carries 2, the old window is dismissed in onDestroyView, and the new instance reads 2 and shows the same question. If the user answers no first, the dismiss callback sets the number to 0, so the bundle carries 0 and nothing reopens.

Now take two fast taps landing on rows 1 and 2 before the first window blocks input. Today both branches run to the end and two questions lie on top of each other. With the new behaviour, the first tap shows dialog 1, and the second finds openDialog still showing and returns. The guard asks isShowing and does not merely test for null, so a dialog that is already dismissed but whose callback is still pending does not swallow the next genuine tap.

A test should launch the fragment, tap each of the three rows, recreate, and check that the same message is on screen. It should then press yes after a recreation and check that the clearing acts through the new fragment. It should also close a dialog by button and by the back key, recreate, and expect nothing. A last case calls the tap handler twice in a row and expects a single dialog, which goes away for good after one dismissal.

@@ -4,7 +4,9 @@
  * for the view's lifetime, reads the saved mode and asks the view model to fetch for it. It then
  * wires both lists and registers itself as each adapter's tap listener. History taps open
  * DetailActivity, settings taps are dispatched on the item id, and the dark-mode switch stores the
- * choice and hands it to MainActivity. It also starts an in-app review request.
+ * choice and hands it to MainActivity. It also starts an in-app review request. At most one dialog
+ * is open at a time; its id is kept in the saved state, so the dialog is shown again when the
+ * screen is recreated.
  */
 package com.evbedex.romadianashow.mvvm.nav.more
 
@@ -40,6 +42,20 @@
 class MoreFragment : Fragment(), HistoryViewHolder.OnHistoryListener, MoreViewHolder.OnMoreListener {
 
     companion object {
+        /**
+         * Saved-state key for the id of the open dialog.
+         */
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+
+        /**
+         * Dialog ids. They are separate from the ids of the settings items, so the saved state does
+         * not depend on how the list is numbered.
+         */
+        private const val NO_DIALOG = 0
+        private const val DIALOG_CLEAR_PLAYLISTS = 1
+        private const val DIALOG_CLEAR_HISTORY = 2
+        private const val DIALOG_VERSION = 3
+
         fun newInstance(): MoreFragment {
             return MoreFragment()
         }
@@ -57,6 +73,15 @@
     val viewModel: MoreViewModel by viewModel()
     var historyAdapter = HistoryAdapter()
     var moreAdapter = MoreAdapter()
+    /**
+     * The dialog on screen, or null. It never outlives the view it was opened over.
+     */
+    private var openDialog: AlertDialog? = null
+    /**
+     * Id of the dialog the user has open, or NO_DIALOG. Unlike openDialog it is kept when the view
+     * is destroyed, so the next view can show the dialog again.
+     */
+    private var openDialogId = NO_DIALOG
 
     /**
      * Does nothing while the fragment has no context; otherwise the view model fetches items for
@@ -76,6 +101,59 @@
         i.data = Uri.parse(url)
         startActivity(i)
     }
+
+    //DIALOGS, START
+    /**
+     * Shows the dialog with the given id and remembers it until the user closes it. Does nothing
+     * while another dialog is showing or the fragment has no context.
+     */
+    private fun showDialog(dialogId: Int) {
+        if (openDialog?.isShowing == true) {
+            return
+        }
+        val dialog = context?.let { createDialog(it, dialogId) } ?: return
+        dialog.setOnDismissListener { dismissed ->
+            // The callback is posted, so it may come after the dialog was let go in onDestroyView
+            // or replaced by a newer one. Only the dialog still held may clear the id.
+            if (openDialog === dismissed) {
+                openDialog = null
+                openDialogId = NO_DIALOG
+            }
+        }
+        openDialog = dialog
+        openDialogId = dialogId
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog without showing it; null for an unknown id.
+     */
+    private fun createDialog(context: Context, dialogId: Int): AlertDialog? {
+        val builder = AlertDialog.Builder(context)
+        when (dialogId) {
+            DIALOG_CLEAR_PLAYLISTS -> {
+                // Yes runs ClearPlaylistsListener, which is given this fragment; No runs
+                // ClearPlaylistsCancelListener.
+                builder.setMessage(getString(R.string.txt_message_clear_playlists))
+                    .setPositiveButton(getString(R.string.txt_yes), ClearPlaylistsListener(this))
+                    .setNegativeButton(getString(R.string.txt_no), ClearPlaylistsCancelListener)
+            }
+            DIALOG_CLEAR_HISTORY -> {
+                // Same confirm pattern, using the history listeners.
+                builder.setMessage(getString(R.string.txt_message_clear_history))
+                    .setPositiveButton(getString(R.string.txt_yes), ClearHistoryListener(this))
+                    .setNegativeButton(getString(R.string.txt_no), ClearHistoryCancelListener)
+            }
+            DIALOG_VERSION -> {
+                // Title and message only, with no buttons.
+                builder.setMessage("Version 1.0.8")
+                    .setTitle(getString(R.string.app_name))
+            }
+            else -> return null
+        }
+        return builder.create()
+    }
+    //DIALOGS, END
 
     //HISTORY, START
     override fun itemHistoryTapped(itemHistory: ItemHistory) {
@@ -95,27 +173,10 @@
         // formatted with BuildConfig.APPLICATION_ID, so the link carries this app's package.
         when (itemMore.id) {
             1 -> {
-                context?.let {
-                    val builder = AlertDialog.Builder(it)
-                    // Yes runs ClearPlaylistsListener, which is given this fragment; No runs
-                    // ClearPlaylistsCancelListener.
-                    builder.setMessage(getString(R.string.txt_message_clear_playlists))
-                        .setPositiveButton(getString(R.string.txt_yes), ClearPlaylistsListener(this))
-                        .setNegativeButton(getString(R.string.txt_no), ClearPlaylistsCancelListener)
-                    builder.create()
-                    builder.show()
-                }
+                showDialog(DIALOG_CLEAR_PLAYLISTS)
             }
             2 -> {
-                context?.let {
-                    val builder = AlertDialog.Builder(it)
-                    // Same confirm pattern as id 1, using the history listeners.
-                    builder.setMessage(getString(R.string.txt_message_clear_history))
-                        .setPositiveButton(getString(R.string.txt_yes), ClearHistoryListener(this))
-                        .setNegativeButton(getString(R.string.txt_no), ClearHistoryCancelListener)
-                    builder.create()
-                    builder.show()
-                }
+                showDialog(DIALOG_CLEAR_HISTORY)
             }
             3 -> {
                 val url: String = getString(R.string.url_terms)
@@ -134,18 +195,18 @@
                 openUrl(url)
             }
             7 -> {
-                context?.let {
-                    val builder = AlertDialog.Builder(it)
-                    // Title and message only, with no buttons.
-                    builder.setMessage("Version 1.0.8")
-                        .setTitle(getString(R.string.app_name))
-                    builder.create()
-                    builder.show()
-                }
+                showDialog(DIALOG_VERSION)
             }
         }
     }
     //MORE, END
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; from here on the field is the only source, so an older
+        // bundle cannot reopen a dialog that was closed since.
+        openDialogId = savedInstanceState?.getInt(STATE_OPEN_DIALOG, NO_DIALOG) ?: NO_DIALOG
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is kept so onViewCreated and onDestroyView can reach the views.
@@ -153,8 +214,18 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_DIALOG, openDialogId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog goes with the view. The field is cleared first, so the dismiss callback does
+        // not take this for the user closing the dialog, and openDialogId is kept.
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
         // The adapters are detached and the binding cleared, so nothing the fragment keeps holds
         // the destroyed views.
         binding?.recyclerViewHistory?.adapter = null
@@ -205,6 +276,10 @@
             }
             moreAdapter.onMoreListener = this
         }
+        // A dialog that was open when the last view went away is shown again over this one.
+        if (openDialogId != NO_DIALOG) {
+            showDialog(openDialogId)
+        }
         // The review flow is requested only on API 21 and up; ReviewCompleteListener receives the
         // manager and this fragment when the request task completes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
